ClassificationGoodsListActivity repeats itself in ways that make it awkward to change. The title bar and the refresh layout are each looked up and cast in three places. The steps for switching category are written out separately for the dropdown menu and for the tab strip, and the menu code is squeezed into one very long nested line. Please tidy this so that each view lookup and the category switch are stated once and the menu code is readable. The screen must behave exactly as it does now, including titles, requested pages and the order of steps.

This screen works, but the same knowledge is written down several times. The expression that finds `R.id.act_layout_my_navigation` and casts it to `MyNavigation` stands once in `onInit` and twice in `getClassificationList`. The equivalent expression for `R.id.act_classification_goods_list_refresh_layout` and `BaseRefreshLayout` stands in `onInit`, in `onSetClick` and in the completion block of `getGoodsList`. If the layout id or the view class changes, three places have to follow, and a wrong cast only shows up at runtime.

The second repetition matters more, because it is behaviour. Choosing an entry in the dropdown menu assigns `mCategoryId` and then calls `getGoodsList(LOAD)`, and choosing a tab does the same two things with its own copy. The order is important: `getGoodsList` copies `mCategoryId` into a local value when it starts, so the field has to be set first. Anyone who adds a step to one copy can easily forget the other, and the two pickers would then drift apart.

The menu code is also hard to read. The `setMenuClick` call, the opening of its lambda, the `DialogPopupWindow.onShow` call and the opening of the selection lambda all share one line, and the block ends in `} }`. Throughout, the category list is called `it`, even two lambdas deep, where a reader has to work out which lambda that `it` belongs to.

For the views I want two private properties, `mNavigation` and `mRefreshLayout`, each with a getter that does the lookup and the cast. An initialised `val` would not work, because the initialiser would run while the activity object is being built, before any content view exists. `by lazy` would work, but it would keep the first view it finds, whereas today every use performs a fresh lookup. A getter keeps that timing exactly, and I have no reason to change it in a tidy-up. The cost of a lookup is the same as now.

For the category switch I add a private `selectCategory(categoryId: Int)` that sets the field and starts the load. It takes an `Int` and not a category object, because the menu reads from the top-level list while the tabs read from the `list` of the first category, and those elements may well be of different types. Both callers therefore keep their own `toInt()` conversion. The menu still sets its title before it converts the id, so even a failing conversion would happen at the same point as today.

In `getClassificationList` I name the lambda parameter `categories` and give the menu click and the selection callback their own indentation levels. The popup is still created inside the click lambda, so the names are mapped and `R.id.btn_menu` is looked up at the moment of the tap, as now. The tab callback still reads `categories[0].list[i]` when a tab is picked, and I do not copy the children into a separate variable beforehand. An empty reply still fails at index 0, which the comment above the call already states as a requirement.

The `when` in `getGoodsList` has a single branch, `LOAD`, and no `else`, so it is really an `if`. Writing it as `if (refreshType == LOAD)` says that directly and removes one nesting level. The call `setDataAndUpDate(this.mList, mode = 2)` also occurs twice in this function, but I leave it alone. It is one short line in two different situations, and a wrapper around it would hide more than it saves.

Take a menu pick at index 2 whose `categoryId` converts to 17. Under the present lines the title changes to that category's name, `mCategoryId` becomes 17, and `getGoodsList(LOAD)` resets `mIndex` to 1, clears `mList` and requests page 1. Under the new lines the title changes in the same place, `selectCategory(17)` sets the field and makes the same call, and the request is again page 1 for category 17. With `REFRESH` while `mIndex` is 3, both forms skip the reset block, and the page is still 1 because of the separate check below it.

Nothing outside should notice. The home pager fragment starts this screen through `onStart` with a channel it has found by name, and that function stays as it is. `getClassificationList` and `getGoodsList` remain public with the same signatures, since something else may call them, while the new members are private. I still have to check that `MyActivity` does not already declare members with the names I am introducing.

A test should pin down that both pickers lead to the same result. Picking a menu entry and picking a tab with the same id should each produce exactly one request for page 1 of that category, with the list emptied beforehand, and only the menu pick should change the menu title. It is also worth confirming that the refresh animation ends after a reply, because `refreshOrLoadMoreComplete()` is now reached through the new property.

@@ -43,14 +43,20 @@
     private lateinit var mGoodsTypeData : GoodsTypeData
     private val mModel = ClassificationGoodsListModel()
 
+    // Both views are looked up on every read, because they do not exist yet when this object is
+    // built.
+    private val mNavigation: MyNavigation
+        get() = this.findViewById(R.id.act_layout_my_navigation) as MyNavigation
+    private val mRefreshLayout: BaseRefreshLayout
+        get() = this.findViewById(R.id.act_classification_goods_list_refresh_layout) as BaseRefreshLayout
+
     override fun onInit() {
         showNoDataView(false)
         // The plain cast throws if the extra is missing, so start this screen through onStart.
         this.mGoodsTypeData = this.intent.getSerializableExtra("goodsTypeData") as GoodsTypeData
-        (this.findViewById(R.id.act_layout_my_navigation) as MyNavigation).setTitle(this.mGoodsTypeData.name)
+        mNavigation.setTitle(this.mGoodsTypeData.name)
 
-        val refreshLayout = this.findViewById(R.id.act_classification_goods_list_refresh_layout) as BaseRefreshLayout
-        val listView = refreshLayout.listView
+        val listView = mRefreshLayout.listView
         listView.setSelector(R.color.transparent)
         listView.adapter = mAdapter
 
@@ -58,8 +64,7 @@
     }
 
     override fun onSetClick() {
-        val refreshLayout = this.findViewById(R.id.act_classification_goods_list_refresh_layout) as BaseRefreshLayout
-        refreshLayout.setRefreshOrLoadMore(
+        mRefreshLayout.setRefreshOrLoadMore(
             { getGoodsList(REFRESH) },
             { getGoodsList(MORE) }
         )
@@ -69,22 +74,32 @@
      * Stays 0 until a category is picked from the menu or the tab strip.
      */
     private var mCategoryId = 0
+
+    /**
+     * Switches to the category and loads its first page. The menu and the tab strip both end up
+     * here. The id is stored first, because getGoodsList reads mCategoryId when it starts.
+     */
+    private fun selectCategory(categoryId: Int) {
+        this.mCategoryId = categoryId
+        getGoodsList(LOAD)
+    }
+
     fun getClassificationList() {
         // The reply is read at index 0 for the menu title and the tabs, so it must hold at least
         // one category; the menu lists every category, while the tabs list only the first one's
         // children.
-        PublicModel.getClassificationList(this, this.mGoodsTypeData.channelId) {
+        PublicModel.getClassificationList(this, this.mGoodsTypeData.channelId) { categories ->
 
-            (this.findViewById(R.id.act_layout_my_navigation) as MyNavigation).setMenuClick(it[0].categoryName) { DialogPopupWindow.onShow(this, it.map { c -> c.categoryName }, findViewById(R.id.btn_menu)) { i ->
-                (this.findViewById(R.id.act_layout_my_navigation) as MyNavigation).setMenuTitle(it[i].categoryName)
-                this.mCategoryId = it[i].categoryId.toInt()
-                getGoodsList(LOAD)
-            } }
+            mNavigation.setMenuClick(categories[0].categoryName) {
+                DialogPopupWindow.onShow(this, categories.map { c -> c.categoryName }, findViewById(R.id.btn_menu)) { i ->
+                    mNavigation.setMenuTitle(categories[i].categoryName)
+                    selectCategory(categories[i].categoryId.toInt())
+                }
+            }
 
             (this.findViewById(R.id.act_classification_goods_list_my_horizontal_scrollview_table) as MyHorizontalScrollViewTable)
-                .onAddItem(this, it[0].list) { i, s ->
-                    this.mCategoryId = it[0].list[i].categoryId.toInt()
-                    getGoodsList(LOAD)
+                .onAddItem(this, categories[0].list) { i, s ->
+                    selectCategory(categories[0].list[i].categoryId.toInt())
                 }
         }
     }
@@ -98,12 +113,10 @@
      */
     fun getGoodsList(refreshType : Int) {
 
-        when(refreshType) {
-            LOAD -> {
-                this.mIndex = 1
-                this.mList.clear()
-                this.mAdapter.setDataAndUpDate(this.mList, mode = 2)
-            }
+        if (refreshType == LOAD) {
+            this.mIndex = 1
+            this.mList.clear()
+            this.mAdapter.setDataAndUpDate(this.mList, mode = 2)
         }
 
         // Example: after pages 1 and 2 have loaded, mIndex is 3, so MORE asks for page 3, while
@@ -120,7 +133,7 @@
             this.mIndex = page + 1
             this.mAdapter.setDataAndUpDate(this.mList, mode = 2)
         }) {
-            (this.findViewById(R.id.act_classification_goods_list_refresh_layout) as BaseRefreshLayout).refreshOrLoadMoreComplete()
+            mRefreshLayout.refreshOrLoadMoreComplete()
             // This trailing block does not check the category, so it ends the refresh or load-more
             // animation and updates the empty view even when the list reply was dropped.
             showNoDataView(this.mList.isEmpty())
